Search history accepts whatever text it is handed. A term of only spaces becomes an empty-looking row, "cat " and "cat" sit side by side as two entries, and a null term is stored and makes the next search throw. Blank or null terms should be ignored, with the list, the saved value and observers left untouched. Other terms should be remembered without the whitespace around them, including the full-width space that Chinese and Japanese keyboards type, so that padded repeats count as the same search. Histories already saved with such entries should come up clean when loaded, in the same order.

The list is meant to hold each search once, with the most recent first. addSearch looks for an equal entry, removes it and puts the term back at the front. The comparison is a plain equals on the raw argument, and the raw argument is also what gets inserted, so the list is only as clean as the text that arrives. Two search pages and the history view model all pass their terms straight in, and at least some of those terms probably come from a text field, where stray spaces are ordinary.

Take a list of [cat, dog] and a call with "cat " carrying one trailing space. Today neither entry equals the argument, nothing is removed, and the result is ["cat ", "cat", "dog"]: two rows that look identical. With the surrounding whitespace stripped before the comparison, the term is "cat", the match at position 0 is removed and reinserted, and the list stays [cat, dog]. If the argument is three spaces, the present code stores it at the front as a row with nothing readable in it; afterwards the call leaves the list as it was.

Null is the sharper case. On [cat, dog] the loop calls equals(null) on each entry, finds no match, and inserts null at position 0. That call does its damage quietly. The next one reaches searchHistory.get(0).equals(...) on a null element and throws a NullPointerException before any comparison succeeds. Since the list is saved after each add, the null entry probably survives a restart too. Treating null like blank text, as a term with nothing in it, closes this off at the point of entry, so the loop can rely on every element being a real string.

The obvious tool for stripping is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese or Japanese keyboard commonly produces, and trim() leaves it in place, so a term padded with it would still be a separate entry. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace excludes, and both accept U+3000.

Only the ends are touched. Whitespace inside a term can carry meaning, and "big cat" is a different query from "bigcat", so I neither remove nor collapse it. I also leave letter case alone: "Cat" and "cat" remain two entries, as equals treats them today. Merging those would be a decision about what counts as the same search, which goes beyond dealing with malformed input.

Cleaning new terms is not enough, because loadHistory copies the saved list in wholesale with addAll. A history saved as ["cat ", "cat", "", "dog"] would come back with all four entries, and a later add of "cat" would match the second one while the padded one stayed forever. So loading has to apply the same rule to every saved term. With that in place, the same saved value loads as [cat, dog].

Order matters during that pass. The saved list is newest first, so when two saved entries become equal, the first one met is the more recent search and should keep its position. Appending each cleaned term only if the list does not already contain it gives exactly that, and the rest of the order is preserved. The contains check makes loading quadratic in the number of entries, which is acceptable for a list of typed searches that is read once when the singleton is constructed, and addSearch already scans linearly.

I do not write the cleaned list back during loading. The stored value keeps its shape as a JSON list of strings, and the next accepted search or a clear overwrites it anyway. Until then the cleanup simply repeats on each start with the same outcome. That keeps loading free of side effects on the configuration.

For blank input, addSearch returns before it touches the list, saves or emits. Pushing an unchanged list to observers would be harmless but pointless, and saving it would be a wasted write. A valid term that is already at the front still goes through the save and the emission, as it does now. The note saying the list never holds duplicates because every add goes through the removal step is only true if loading also avoids repeats, so it has to mention both.

Tests should pin the rule down at both entrances. For adding: null, an empty string, ordinary spaces and a lone U+3000 change nothing and notify nobody; a padded repeat moves the existing entry to the front without growing the list; inner spaces survive. For loading: a saved list mixing blank, padded and repeated terms comes up clean in its original order, and one made up only of blanks gives an empty history.

@@ -4,6 +4,9 @@
  * saved list once, when it is first created. Observers share one upstream subscription, and
  * addSearch and clearHistory push through the emitter captured when that upstream starts. So
  * observeHistory must be called before either of them.
+ *
+ * Terms are kept without the whitespace around them, and blank terms are never kept. This holds
+ * for terms passed to addSearch and for terms read back from the saved list.
  */
 package com.evbebex.guliguli.helper;
 
@@ -38,6 +41,30 @@
         loadHistory();
     }
 
+    /**
+     * Returns the term without the whitespace around it, or an empty string if nothing else is
+     * left or the term is null. String.trim() is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese and Japanese keyboards type. Whitespace inside the term stays.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) return "";
+
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void saveHistory() {
         Config.putString("search_history", Gsons.toJson(searchHistory));
     }
@@ -47,7 +74,14 @@
         // A missing or empty saved value leaves the in-memory list empty.
         if (Collections.isEmpty(history)) return;
 
-        searchHistory.addAll(history);
+        // The saved list may hold blank, padded or repeated terms. It is most-recent-first, so
+        // the first occurrence of a term is the latest search for it and keeps its place.
+        for (String saved : history) {
+            String term = normalizeTerm(saved);
+            if (term.isEmpty() || searchHistory.contains(term)) continue;
+
+            searchHistory.add(term);
+        }
     }
 
 
@@ -72,13 +106,18 @@
     }
 
     public void addSearch(String search) {
+        // A blank term is not worth remembering. The list, the saved value and the observers are
+        // all left alone.
+        String term = normalizeTerm(search);
+        if (term.isEmpty()) return;
+
         boolean exist = false;
         int position = -1;
         // An equal existing entry is removed and the term is reinserted at the front. For example,
-        // [b, a, c] plus "a" becomes [a, b, c]. Because every add goes through this step, the list
-        // never holds duplicates.
+        // [b, a, c] plus "a" becomes [a, b, c]. Because every add goes through this step, and
+        // loadHistory skips repeated terms, the list never holds duplicates.
         for (int i = 0; i < searchHistory.size(); i++) {
-            if (searchHistory.get(i).equals(search)) {
+            if (searchHistory.get(i).equals(term)) {
                 exist = true;
                 position = i;
                 break;
@@ -88,7 +127,7 @@
             searchHistory.remove(position);
         }
 
-        searchHistory.add(0, search);
+        searchHistory.add(0, term);
 
         saveHistory();
         historyEmitter.onNext(searchHistory);
